When a phone binding or phone change step fails with a server message that the step does not recognise, or with an empty one, the screen gets whatever error text was stored last. That text can describe an earlier, unrelated failure, so a user may be told the number is invalid when something else went wrong.

Every failure in all six phone steps should report its own text under status 10: the server's message, or "error code=" plus the numeric code if the message is empty. Messages that already have a fixed text keep it.

All six phone steps report a failure the same way. The handler compares error.msg with a few known server messages, calls setLastError with a Chinese text when one matches, and then posts 10 to lastError. The posting is unconditional, but the setting is not. None of the six when blocks has an else branch, so an unknown message goes through without touching lastError, and the old value is posted as if it described the new failure.

The two handlers that request a code for a number, requestBindCode and requestChangeMobileCode, have a second way to reach the same result. Their when sits inside a check that error.msg is not empty. An empty message therefore skips the mapping altogether, and lastError is again posted unchanged. In the other four handlers an empty message simply matches no branch, which leads to the same stale text.

A concrete sequence shows the effect. A user asks for a binding code with a malformed number, the server answers "BAD MOBILE", and the screen gets 10 with "手机号不合法". The user corrects the number and tries again, and this time the failure carries a message such as "SERVER BUSY". Under the present lines no branch matches, lastError still holds "手机号不合法", and the user is told that a correct number is invalid. With the new else branch the second failure posts 10 with "SERVER BUSY".

The empty case works out similarly. Suppose the second failure has an empty message and the numeric code 502. Today the isNotEmpty check in requestBindCode is false, so the user sees "手机号不合法" once more. Afterwards the posted text is "error code=502". If nothing has been stored before, lastError is probably null or empty, and the observer then gets a failure with no usable text at all. That case is covered by the same branch.

For the fallback text I prefer the server's own message, because it is the most specific thing the handler knows about the failure. It may be an untranslated English phrase, which is not pretty, but it is true and can be searched for. An empty message would only replace a wrong text with a blank one, so there I use the numeric code instead. A generic sentence about a failed operation would read better, but it would hide the one detail that tells two unknown failures apart.

I put that choice into one small private function, unmappedErrorText, which takes the NetworkError and returns the text. The alternative is to spell out both cases in every when, which means repeating the same two decisions six times and risking that they drift apart. With the function, each handler needs only a single else branch, and its own list of known messages stays where it is.

Another option is to clear lastError at the start of each onError. That would stop the stale text, but an unknown failure would then post nothing useful, and the user would still not learn what happened. Posting the fallback directly and bypassing lastError is also possible. I decide against it because lastError probably has other readers, and it should agree with what statusLiveData has just delivered. So the fallback goes through setLastError like every other text.

I also consider merging all the known messages into one shared table, since several handlers repeat the same entries. That is tempting, but it is a different job. A shared table would give every step the translations of every other step, for example "BAD ORIGIN MOBILE", which the existing comment describes as occurring in only one flow. Leaving the lists separate means that each recognised message keeps exactly the text it has now.

In requestBindCode and requestChangeMobileCode I drop the outer isNotEmpty check. Once the when has an else branch, an empty string reaches it naturally, and the function handles it. Keeping the check would need a second else on the if just for the empty case, so the fallback would live in two places within one handler. The branches themselves only move one level to the left. The remaining four handlers have no such check and need nothing beyond the else.

Two comments have to follow. The one in requestBindCode says that for an empty or other message the posted text is whatever lastError already holds, and the one in submitBindCode says that unmatched messages leave lastError unchanged. Both become false, so I rewrite them to describe the fallback. The comment above the requestChangeMobileCode handler speaks only about which messages are mapped and how, and it remains correct.

For observers the visible difference is limited to the text that accompanies 10 in these unrecognised cases. The status code is the same, it is still posted once per failure, and the success branches still post 6, 7 and 9 as they do now. The constructor is not involved, so the dependency injection module keeps building PersonalCenterViewModel from the application, the executor and the service. It is still worth checking that no observer compares the text of a 10 with a fixed string, although such a comparison could hardly have relied on a leftover value.

A test should drive two failures in a row through the same view model, because a single failure on a fresh instance does not reveal the stale text clearly. First let a step fail with "BAD MOBILE", then let each of the six steps fail with an unknown message and expect that very message with 10. Repeat this with an empty message and code 502 and expect "error code=502". The known messages deserve a check as well: "REPEAT MOBILE" must still give "该手机号已绑定其他账号" in the steps that handle it, and "SERVICE TIMEOUT" must still give "操作超时" in the code steps.

@@ -60,6 +60,14 @@
     val statusLiveData = MutableLiveData<Pair<Int, String?>>()
 
     /**
+     * Text for a failure whose server message has no fixed text in the phone handlers below: the
+     * message itself, or "error code=" plus the numeric code when the message is empty.
+     */
+    private fun unmappedErrorText(error: NetworkError): String {
+        return if (error.msg.isNotEmpty()) error.msg else "error code=" + error.code
+    }
+
+    /**
      * Step 1 of binding: sends the number to bindMobile step 1 and, on success, posts 6 with the
      * service_token that submitBindCode needs. JSONObject.quote escapes and wraps the input, so
      * "123" becomes {"mobile":"123"}.
@@ -73,22 +81,21 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : Response<ResponseBody>() {
-                            // Only the three listed server messages get a Chinese text; for an
-                            // empty or other message setLastError isn't called here, so the posted
-                            // text is whatever lastError already holds.
-                            override fun onError(error: NetworkError) {
-                                if (error.msg.isNotEmpty()) {
-                                    when (error.msg) {
-                                        "BAD MOBILE" -> {
-                                            setLastError("手机号不合法")
-                                        }
-                                        "BOUND MOBILE" -> {
-                                            setLastError("该手机号已绑定其他账号")
-                                        }
-                                        "REPEAT MOBILE" -> {
-                                            setLastError("该手机号已绑定其他账号")
-                                        }
-                                    }
+                            // Only the three listed server messages get a Chinese text; an empty
+                            // or other message gets unmappedErrorText, so the posted text always
+                            // belongs to this failure.
+                            override fun onError(error: NetworkError) {
+                                when (error.msg) {
+                                    "BAD MOBILE" -> {
+                                        setLastError("手机号不合法")
+                                    }
+                                    "BOUND MOBILE" -> {
+                                        setLastError("该手机号已绑定其他账号")
+                                    }
+                                    "REPEAT MOBILE" -> {
+                                        setLastError("该手机号已绑定其他账号")
+                                    }
+                                    else -> setLastError(unmappedErrorText(error))
                                 }
                                 statusLiveData.value = 10 to lastError
                             }
@@ -118,8 +125,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : Response<ResponseBody>() {
                             // Same message-to-text mapping as changeMobile and bindNewMobile;
-                            // unmatched messages leave lastError unchanged before it is posted
-                            // with 10.
+                            // unmatched messages get unmappedErrorText before the post with 10.
                             override fun onError(error: NetworkError) {
                                 when (error.msg) {
                                     "NO PERMISSION" -> {
@@ -134,6 +140,7 @@
                                     "SERVICE TIMEOUT" -> {
                                         setLastError("操作超时")
                                     }
+                                    else -> setLastError(unmappedErrorText(error))
                                 }
                                 statusLiveData.value = 10 to lastError
                             }
@@ -375,21 +382,20 @@
                             // "BAD ORIGIN MOBILE" occurs only in this flow; the other three
                             // messages map as in requestBindCode.
                             override fun onError(error: NetworkError) {
-                                if (error.msg.isNotEmpty()) {
-                                    when (error.msg) {
-                                        "BAD ORIGIN MOBILE" -> {
-                                            setLastError("手机号码错误")
-                                        }
-                                        "REPEAT MOBILE" -> {
-                                            setLastError("该手机号已绑定其他账号")
-                                        }
-                                        "BOUND MOBILE" -> {
-                                            setLastError("该手机号已绑定其他账号")
-                                        }
-                                        "BAD MOBILE" -> {
-                                            setLastError("手机号不合法")
-                                        }
-                                    }
+                                when (error.msg) {
+                                    "BAD ORIGIN MOBILE" -> {
+                                        setLastError("手机号码错误")
+                                    }
+                                    "REPEAT MOBILE" -> {
+                                        setLastError("该手机号已绑定其他账号")
+                                    }
+                                    "BOUND MOBILE" -> {
+                                        setLastError("该手机号已绑定其他账号")
+                                    }
+                                    "BAD MOBILE" -> {
+                                        setLastError("手机号不合法")
+                                    }
+                                    else -> setLastError(unmappedErrorText(error))
                                 }
                                 statusLiveData.value = 10 to lastError
                             }
@@ -437,6 +443,7 @@
                                     "SERVICE TIMEOUT" -> {
                                         setLastError("操作超时")
                                     }
+                                    else -> setLastError(unmappedErrorText(error))
                                 }
                                 statusLiveData.value = 10 to lastError
                             }
@@ -478,6 +485,7 @@
                                     "REPEAT MOBILE" -> {
                                         setLastError("该手机号已绑定其他账号")
                                     }
+                                    else -> setLastError(unmappedErrorText(error))
                                 }
                                 statusLiveData.value = 10 to lastError
                             }
@@ -522,6 +530,7 @@
                                     "SERVICE TIMEOUT" -> {
                                         setLastError("操作超时")
                                     }
+                                    else -> setLastError(unmappedErrorText(error))
                                 }
                                 statusLiveData.value = 10 to lastError
                             }
